On the surround settings screen, every new list from the view model redraws all rows, even when a single switch or selection has changed. Rows that did not change are rebound for nothing, and any transition running in them can be cut short. When a new list arrives, only the rows that differ from what is on screen should be refreshed. A row the user has just operated must always be refreshed, so that it never keeps showing a value the view model did not accept. The first list after the view is created may still be drawn in full.

When the surround-setup live data emits, `onChanged` copies the list into the adapter's `contents` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. The comment beside it gives the reason: the whole list is replaced rather than diffed.

On a settings screen this is wasteful in the most common case. The user operates one row, the view model answers with a full list, and usually one value in it is new. The other rows are rebound to the values they already show, and a switch that is still sliding is bound again by a redraw that may have nothing to do with it.

The RecyclerView library already has the tool for this, `DiffUtil`, so no new dependency is needed. I considered finding the changed positions by hand and calling `notifyItemChanged` for each, but that only works while the list keeps its length and order. `DiffUtil` also handles insertions, removals and moves. The work belongs in the fragment, because this is where the emission arrives and where the redraw is chosen today.

To compare, I need the previous list. I keep it in the fragment as `shownItems` instead of reading it back from the adapter, because the fragment only ever writes `contents` and I do not want to depend on how the adapter treats its list afterwards. For the same reason the adapter and the fragment each get their own `ArrayList`. The item objects inside are shared, so this costs two small copies of references per emission.

Two rows count as the same row when they have the same class and the same title ID. Only `SelectItem` and `SwitchItem` are known here to have a `titleId`, so `titleIdOf` returns null for any other type, and those rows are matched by class alone. That is loose, but it is safe: if two different rows of one type are paired, the contents check finds them unequal and the row is bound again.

The contents check needs more care, because skipping a row that should be redrawn is worse than redrawing one too many. Equality alone is not enough. If the view model changes an item in place and emits it again, the old and new lists hold the same object, which always equals itself, although the screen may show an older value. So an identical instance counts as changed. Only two distinct objects that are equal allow a row to be skipped. If the item types do not define structural equality, distinct objects are never equal and every row is rebound, which is about what happens now.

The second trap is the row the user has just operated. The widget already shows the new position, while the recorded item may still hold the old one. Suppose a switch is recorded with `isOn` false, the user turns it on, and the view model refuses and emits false again. Under the present lines the full redraw puts the switch back to off. A plain diff would compare false with false, skip the row and leave the switch showing on. That is why `onClick` records the title ID in `touchedTitleIds`, and any row whose ID is in that set counts as changed at the next emission. After that emission the set is cleared, because the row has been given the emitted value.

Take an emission with three rows: a select row with title ID 10 and value 100, a switch row with ID 20 that is off, and a switch row with ID 30 that is on. The next emission holds fresh but equal objects, except that row 20 is now on. Today `notifyDataSetChanged()` invalidates all three rows. With the diff, rows 10 and 30 are distinct, equal and untouched, so they are left alone, and only position 1 is reported as changed. If row 20 comes back off after the user has tapped it, position 1 is still reported, because 20 is in the touched set.

There are cases where a diff has no valid starting point. After `onViewCreated` the fragment has recorded nothing for the new view, so I reset `shownItems` to null and empty the touched set next to the line that stores `recyclerView`. The first emission for that view then takes the full redraw. Without this reset, a fragment whose view is recreated would compare against the list of a view that no longer exists, and a fresh adapter could miss updates.

RecyclerView also insists that the row counts before and after match the reported insertions and removals, and it throws an exception when they do not. The adapter probably has one row per entry in `contents`, but I would rather check that than assume it. `showItems` therefore compares `itemCount` with the old list before assigning `contents`, and with the new list after assigning it, and falls back to `notifyDataSetChanged()` if either count differs.

A plain change notification can make the default item animator cross-fade the row between two view holders, which would be a new flicker on the very switch the user touched. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. Unless the adapter handles payloads itself, they simply lead to a normal bind. That the adapter has no special payload handling still has to be checked.

One more thing to check is the view model. If it changes the recorded objects in place and afterwards emits fresh copies equal to them, a row could be skipped wrongly. That seems unlikely, since it would mean mixing two styles of update, but it is the one situation these rules do not cover. The outside code that touches the fragment creates its subcomponent and injects its members, and neither is affected, because everything I introduce is private, apart from a companion object whose only function is private. The description above `onCreateView` says the list is fully redrawn, so it has to change too, as does the comment in `onClick` that says unmatched items do nothing.

Tests should pin down the decisions rather than the drawing. With an observer registered on the adapter, the first emission should report a full change, and a second one with a single different value should report only that position. An equal list should report nothing, while the same list emitted after a tap on one row should report exactly that row. Re-emitting the same instances should report every row, and a list with one entry more should report one insertion. Recreating the view should bring back the full redraw for its first list.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvetro.theaterheadphones.R
 import com.renvetro.theaterheadphones.data.ListItem
@@ -43,10 +44,21 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The list last handed to the adapter of the current view, or null before the first emission
+     */
+    private var shownItems: List<ListItem>? = null
+
+    /**
+     * Title IDs of the rows the user has operated since the last emission
+     */
+    private val touchedTitleIds = mutableSetOf<Int>()
+
+    /**
      * Shows surround settings as a data-bound list built from the view model's menu items. Select
      * taps and switch toggles go to view-model request methods, chosen by the item's title string
      * ID. Whenever the view model's surround-setup live data emits, the adapter's contents are
-     * replaced and the list is fully redrawn. The binding receives the view model in onCreateView,
+     * replaced and only the rows that differ are redrawn; the first list of each view is drawn in
+     * full. The binding receives the view model in onCreateView,
      * and the list and its observer are set up afterwards in onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,8 +86,12 @@
             adapter = SurroundSetupAdapter(mViewModel.menuItem, context).apply {
                 listener = object : SetupViewAdapter.OnItemClickListener {
                     override fun onClick(view: View, data: ListItem) {
+                        // The widget may already show a value that the view model will not accept,
+                        // so this row has to be redrawn at the next emission.
+                        titleIdOf(data)?.let { touchedTitleIds.add(it) }
+
                         // A select item sends its valueStringId, and a switch item sends its new
-                        // isOn value; other item types and unmatched title IDs do nothing.
+                        // isOn value; other item types and unmatched title IDs send no request.
                         if (data is ListItem.SelectItem) {
                             // 選択時の処理
                             when (data.titleId) {
@@ -100,6 +116,10 @@
         // リストの保持
         recyclerView = listView
 
+        // Nothing is recorded for the new view yet, so its first list is drawn in full.
+        shownItems = null
+        touchedTitleIds.clear()
+
         // リストの観測を開始
         mViewModel.getNotificationSurroundSetupValueLiveData().removeObservers(this)
         // Observed with the view lifecycle, so this observer is detached when the view is
@@ -107,14 +127,79 @@
         // owner.
         mViewModel.getNotificationSurroundSetupValueLiveData().observe(viewLifecycleOwner,
             object : Observer<List<ListItem>> {
-                // The list is copied into a new ArrayList for the adapter; the safe cast skips the
-                // update if there is no list or the adapter is another type.
+                // The safe cast skips the update if there is no list or the adapter is another
+                // type.
                 override fun onChanged(t: List<ListItem>) {
-                    (recyclerView?.adapter as? SurroundSetupAdapter)?.contents = ArrayList(t)
-                    // Redraws every row, since the whole list was replaced rather than diffed.
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    val setupAdapter = recyclerView?.adapter as? SurroundSetupAdapter ?: return
+                    showItems(setupAdapter, t)
                 }
             }
         )
     }
+
+    /**
+     * Replaces the adapter's contents and redraws only the rows that differ from the shown list.
+     * Falls back to a full redraw if there is no shown list or the row counts do not match.
+     */
+    private fun showItems(setupAdapter: SurroundSetupAdapter, items: List<ListItem>) {
+        // The old row count has to be checked before the contents are replaced.
+        val oldItems = shownItems?.takeIf { it.size == setupAdapter.itemCount }
+        val newItems = ArrayList(items)
+
+        // The adapter gets its own copy, so shownItems does not depend on what it does with it.
+        setupAdapter.contents = ArrayList(items)
+
+        if (oldItems != null && newItems.size == setupAdapter.itemCount) {
+            DiffUtil.calculateDiff(SetupItemDiffCallback(oldItems, newItems, touchedTitleIds))
+                .dispatchUpdatesTo(setupAdapter)
+        } else {
+            setupAdapter.notifyDataSetChanged()
+        }
+
+        shownItems = newItems
+        touchedTitleIds.clear()
+    }
+
+    /**
+     * Compares the shown list with a newly emitted one
+     */
+    private class SetupItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val touchedTitleIds: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.javaClass == new.javaClass && titleIdOf(old) == titleIdOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been changed in place, so it counts as changed.
+            return old !== new && old == new && titleIdOf(new) !in touchedTitleIds
+        }
+
+        // A non-null payload lets the item animator keep the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
+    companion object {
+
+        /**
+         * Title string ID of a select or switch item, or null for other item types
+         */
+        private fun titleIdOf(item: ListItem): Int? = when (item) {
+            is ListItem.SelectItem -> item.titleId
+            is ListItem.SwitchItem -> item.titleId
+            else -> null
+        }
+    }
 }
